The second insurance request bean starts with all eight cover fields null, and the only way to fill them is eight separate setter calls. A caller that insures every cover with the same company has to repeat the same value eight times. If one call is forgotten, that cover quietly goes out null, and the bean offers no way to notice this before sending. The bean should let a caller give one company to every cover in a single step, and report whether any cover is still unset. Today's setters and parameter names must keep working unchanged.

The bean's constructor takes only name, phone, linecode, city, cph and expire. Its own comment says it leaves every cover field null, and that a cover whose setter is never called is still null when the request is built. The comment above the cover getters and setters says those setters are the only way to give the covers values. So a caller that wants all eight covers placed with one company makes eight calls: setJqxccs, setDsfzrx, setClssx, setSjzwzrx, setCkzwzrx, setQcdqx, setBlddpsx and setZrssx. Each call passes the same string. Nothing in the class checks afterwards that all eight happened.

That is the gap. The bean exists because its sibling takes the covers in its constructor and this one does not. The cost is that completeness is now the caller's job, and the bean gives no help with it. A forgotten setZrssx produces a request whose zrssx field is null. Going by the header comment, xUtils reads the instance fields and sends each under its field name. The server then probably sees that cover as missing, and nothing in the app tells the caller.

I want two small public methods. setAllCovers(String company) assigns the same value to all eight cover fields. hasUnsetCover() returns true when any of the eight is still null. Together they cover the common "one company for everything" case in a single call. They also let a caller check before sending without reading eight getters.

I am careful not to add any instance field, not even a constant. The header says xUtils turns the bean's instance fields into request parameters. A new field would probably become a new parameter in the request, which would change what the server receives. Methods do not affect that. Neither new name looks like a getter for a field: hasUnsetCover uses a "has" prefix, and setAllCovers matches no field called allCovers. So the parameter names stay exactly as they are, and the comment about the names matching the sibling class remains true.

I also considered a second constructor taking all fourteen values. That only duplicates the sibling bean and does nothing for the case where covers are filled step by step. Another option is a "fill only unset covers" method. That is subtler to explain, and a caller can get the same result by calling setAllCovers first and then overriding the individual covers. So setAllCovers overwrites every cover unconditionally, and its comment says so. Passing null clears all eight back to their constructor state. That is consistent with the existing setters, which also accept null without complaint.

The comments have to follow. The header sentence saying the cover fields "are filled one by one through setters" gains the all-at-once path. The constructor comment gains a pointer to hasUnsetCover as the way to detect the null case it warns about. The comment that calls the cover setters "the only way" becomes false, so it should name setAllCovers as the other way. The existing getters and setters themselves stay untouched.

Here is an example. Take new InsuranceBean2("a", "1", "l", "c", "p", "e") followed only by setJqxccs("X"). Today jqxccs is "X" and the other seven covers are null. The caller cannot learn this without reading seven getters. With the new lines, hasUnsetCover() returns true for that bean. After setAllCovers("X"), all eight getters return "X" and hasUnsetCover() returns false. Calling setClssx("Y") afterwards leaves clssx as "Y" and the rest as "X", so per-cover overrides still work. A bean built with the constructor and never touched reports hasUnsetCover() true, since all eight covers are null.

A test should pin down a few things. setAllCovers sets each of the eight getters, so a test catches any field that gets missed. setAllCovers(null) makes hasUnsetCover() true again. hasUnsetCover() turns false only once the last remaining cover is set, in whichever order the setters are called. A reflective check that the bean's declared instance fields are still the same fourteen would also guard the request parameters against later changes.

@@ -1,7 +1,8 @@
 /*
  * Carries the same insurance request as InsuranceBean, to the same path, but its constructor takes
  * only the six contact and vehicle values. The eight cover fields start null and are filled one by
- * one through setters. xUtils reads the instance fields and sends each one under its field name.
+ * one through setters, or all at once with setAllCovers when one company carries every cover.
+ * xUtils reads the instance fields and sends each one under its field name.
  */
 package com.allevo.shellriders.homepage.bean.requestbean;
 
@@ -34,7 +35,7 @@
 
     /**
      * Leaves every cover field null, and a cover whose setter is never called is still null when
-     * the request is built.
+     * the request is built. hasUnsetCover tells whether any cover is still null.
      */
     public InsuranceBean2(String name, String phone, String linecode, String city, String cph, String expire) {
         this.name = name;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * In this class the cover setters are the only way to give those fields values, so they must
-     * be called before the request is sent.
+     * In this class the cover setters and setAllCovers are the only ways to give those fields
+     * values, so they must be called before the request is sent.
      */
     public String getJqxccs() {
         return jqxccs;
@@ -160,4 +161,28 @@
     public void setZrssx(String zrssx) {
         this.zrssx = zrssx;
     }
+
+    /**
+     * Gives all eight covers the same company, replacing any value set before. Single covers can
+     * still be changed afterwards through their own setters. Passing null clears every cover.
+     */
+    public void setAllCovers(String company) {
+        this.jqxccs = company;
+        this.dsfzrx = company;
+        this.clssx = company;
+        this.sjzwzrx = company;
+        this.ckzwzrx = company;
+        this.qcdqx = company;
+        this.blddpsx = company;
+        this.zrssx = company;
+    }
+
+    /**
+     * Returns true while any of the eight covers is still null, so a caller can check the bean
+     * before sending it.
+     */
+    public boolean hasUnsetCover() {
+        return jqxccs == null || dsfzrx == null || clssx == null || sjzwzrx == null
+                || ckzwzrx == null || qcdqx == null || blddpsx == null || zrssx == null;
+    }
 }
